Items carry a saved playback position and a runtime, but nothing turns the two into progress. Every screen or player that wants to show how far a shiur has been played, how much time is left, or whether it is finished has to repeat the arithmetic. Each one also has to handle a missing runtime and a position past the end on its own. The item type should answer these questions directly and consistently, including the case where the runtime is unknown. It should also offer a way to mark an item as played through.

Today the base class exposes getPosition and getRuntime as nullable Longs. It also has two small helpers, getPositionOrZero and getRuntimeOrZero, which turn null into 0. That is as far as it goes. The playback code already reads getPositionOrZero as a position in milliseconds and getRuntimeOrZero as a duration, so both values are probably in the same unit. Any question that combines them, such as how far along, how much is left, or whether the item is done, is left to each caller. Every caller then has to decide what a null or zero runtime means, and what to do when a saved position runs past the runtime. That can happen if the runtime in the catalog is rounded or stale.

This belongs in the base class because position and runtime are exactly what the class describes in its header comment. Every subclass already supplies both through the abstract getters. The new behaviour can therefore be built entirely on getPositionOrZero, getRuntimeOrZero and the abstract setPosition. No subclass needs to change, and DafItem, OtherItem and Advertisement keep working as they are.

I want three read-only answers and one action. The first is the remaining time, never negative. The second is the played share as a fraction between 0 and 1. The third is a completed flag. The action moves the stored position to the end. A fraction is better than a percentage integer because it feeds straight into progress bars and comparisons without losing precision. Remaining time stays in whatever unit runtime and position share, so it needs no conversion.

Treating a runtime of 0 as unknown is the key decision. getRuntimeOrZero already collapses null to 0, and an item whose runtime really is zero cannot be played, so the two cases can be treated alike. For such items, remaining time is 0, progress is 0 and completed is false. Saying "completed" for an item with no runtime would wrongly flag every item whose metadata has not loaded yet.

Positions are clamped at both ends. A negative position, which should not happen but is not excluded by the types, counts as 0. A position beyond the runtime counts as the runtime, so progress tops out at exactly 1 and remaining bottoms out at 0.

For "completed", I considered comparing remaining time against a fixed number of milliseconds. I chose a share of the runtime instead. A fixed margin depends on the unit, which the class itself never states. It would also mean very different things for a five-minute clip and a one-hour daf. A public constant of 0.95 makes the rule explicit and lets list screens reuse the same threshold. It also means a listener who stops during the last few seconds of closing remarks still sees the item as finished.

Some examples with a runtime of 600000 and a position of 590000. The present code gives a caller only the two raw numbers. The new code gives remaining 10000, progress of about 0.983, and completed true, since 0.983 is at least 0.95. With a null runtime and a position of 5000, the present code yields runtime 0 and position 5000, which a naive division would turn into an error or infinity. The new code gives remaining 0, progress 0 and completed false. With a position of 700000 against a runtime of 600000, remaining is 0 and progress is exactly 1.

The action, markCompleted, calls setPosition with the runtime, boxed to a Long. That way isCompleted becomes true through the same stored state the player already uses, rather than a separate flag that could drift. When the runtime is unknown it does nothing, because there is no sensible end to jump to. Whether setPosition persists anything is up to each subclass, probably just the in-memory field. Callers that want the change saved still have to write it to the database as they do after playback.

Besides the new methods and the constant, a few comments need to follow. The header comment should say that progress is derived from position and runtime. The getRuntimeOrZero comment should note that the progress helpers treat its 0 as an unknown runtime. No existing method changes its result or its exceptions: getKey, getType, getAudioUrl and the OrZero helpers behave exactly as before. Every use elsewhere in the program therefore compiles and behaves the same.

A test should use a small stub subclass with settable position and runtime and check these cases:
- Null runtime gives 0, 0 and false.
- Runtime 0 behaves the same as null.
- A position past the end gives progress 1 and remaining 0.
- A negative position gives progress 0 and remaining equal to the runtime.
- The threshold boundary: 950 of 1000 is completed, 949 is not.
- markCompleted on a known runtime sets the position to the runtime.
- markCompleted on an unknown runtime leaves the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Base type for catalog entries with optional audio, video and PDF URLs, plus playback position,
- * runtime, favorite and download state. Subclasses read their fields from a Cursor row and name
- * their type, which together with the id forms the key used to match items.
+ * runtime, favorite and download state. Progress through an item is derived from position and
+ * runtime, and an item counts as completed once nearly all of its runtime has been played.
+ * Subclasses read their fields from a Cursor row and name their type, which together with the id
+ * forms the key used to match items.
  */
 package model;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseItem {
+    /**
+     * Share of the runtime that must be played before an item counts as completed, so a short
+     * unplayed tail does not leave it looking unfinished.
+     */
+    public static final float COMPLETED_FRACTION = 0.95f;
+
     /**
      * Rewinds the cursor before iterating, so every row is read wherever the cursor was left;
      * clazz needs an accessible no-argument constructor. A null cursor gives an empty list, and
@@ -55,7 +63,8 @@
     public abstract Long getRuntime();
 
     /**
-     * Treats a null runtime as 0, as getPositionOrZero does for position.
+     * Treats a null runtime as 0, as getPositionOrZero does for position. The progress helpers
+     * treat a runtime of 0 as unknown.
      */
     public long getRuntimeOrZero() {
         final Long res = getRuntime();
@@ -73,6 +82,36 @@
             return 0;
         }
         return res;
+    }
+
+    /**
+     * Time left to play, never negative; 0 when the runtime is unknown.
+     */
+    public long getRemainingOrZero() {
+        final long runtime = getRuntimeOrZero();
+        if (runtime <= 0) {
+            return 0;
+        }
+        return Math.max(0, runtime - Math.max(0, getPositionOrZero()));
+    }
+
+    /**
+     * Played share of the runtime between 0 and 1; 0 when the runtime is unknown.
+     */
+    public float getProgress() {
+        final long runtime = getRuntimeOrZero();
+        if (runtime <= 0) {
+            return 0f;
+        }
+        final long position = Math.min(runtime, Math.max(0, getPositionOrZero()));
+        return (float) position / runtime;
+    }
+
+    /**
+     * True once at least COMPLETED_FRACTION of a known runtime has been played.
+     */
+    public boolean isCompleted() {
+        return getRuntimeOrZero() > 0 && getProgress() >= COMPLETED_FRACTION;
     }
 
     public abstract Long getDownloaded();
@@ -104,6 +143,17 @@
     }
 
     public abstract void setPosition(Long position);
+
+    /**
+     * Moves the position to the end of the runtime, so isCompleted becomes true; does nothing
+     * when the runtime is unknown.
+     */
+    public void markCompleted() {
+        final long runtime = getRuntimeOrZero();
+        if (runtime > 0) {
+            setPosition(runtime);
+        }
+    }
 
     public abstract Boolean isFavorite();
 
